In web-link mode, a question whose web label is missing or only whitespace gives a full-width button with no readable text, so the user cannot tell what it does. The button should then show the question's link address; non-blank labels must keep appearing exactly as they do now.

The two modes treat an absent label differently. In controlled mode, setData checks searchLabel with Utilities.IsNullOrEmptyWhiteSpace and falls back to the search_for string followed by searchQuery. In web-link mode it hands webLabel straight to setText, whatever it holds. A null, empty or whitespace webLabel therefore leaves the button without visible text. The button still gets its click listener, so it is a working control that says nothing about itself. The factory builds this view with the flag set both ways, so the web-link branch is in real use.

The fallback should be something the question already carries that describes the link, and webLinkUrl is the natural counterpart of searchQuery. A fixed phrase would need a new string resource and would read the same for every link, while the address at least says where the button leads. Hiding the button is worse, because it would probably leave the user unable to open the link at all. I reuse the same blank check as the search branch, so that whitespace counts as missing in both modes. The choice goes into a small private method, which keeps setData from growing a second nested if/else.

Take a question with webLabel "   " and webLinkUrl "shop/sale": today the button shows only the spaces, and with the fallback it shows "shop/sale". With webLabel "View sale" both give "View sale", since the label is returned untrimmed and unaltered. If both fields are blank the button stays blank, because there is nothing better to show. A long address makes a long label, which I accept as better than an empty one.

The comment above the branches says the web-link label is simply webLabel, so it has to change too. A test should pin down null, empty and whitespace webLabel giving the address, a non-blank webLabel winning over the address, and controlled mode still choosing between searchLabel and the search_for text.

@@ -90,7 +90,8 @@
 
         // In controlled mode the label is searchLabel when it has non-blank text; otherwise it is
         // the search_for string with searchQuery appended, so a query "shoes" reads as that prefix
-        // followed by "shoes". In web-link mode the label is webLabel.
+        // followed by "shoes". In web-link mode the label is webLabel when it has non-blank text;
+        // otherwise it is the link address.
         if (this.isControlledSearch)
         {
             if (Utilities.IsNullOrEmptyWhiteSpace(this.question.searchLabel))
@@ -100,7 +101,7 @@
                 this.searchButton.setText(this.question.searchLabel);
         }
         else
-            this.searchButton.setText(this.question.webLabel);
+            this.searchButton.setText(getWebLinkLabel());
 
         // The view is its own listener, so onClick has to tell this button apart from the info
         // button by id.
@@ -108,6 +109,18 @@
 
         addView(searchButton);
 
+    }
+
+    /**
+     * Returns the button text for the web-link mode: webLabel when it has non-blank text,
+     * otherwise webLinkUrl, so the button is not left blank while the question has a link.
+     */
+    private String getWebLinkLabel()
+    {
+        if (Utilities.IsNullOrEmptyWhiteSpace(this.question.webLabel))
+            return this.question.webLinkUrl;
+
+        return this.question.webLabel;
     }
 
     @Override
